When the variant, the constructor and the state passed to AnimatedVisibilityContent do not match, composition fails with a bare ClassCastException thrown from deep inside one branch of invoke. The error says nothing about which variant was asked for, which field was wrong, or which constructor that variant needs. Because the same class serves eight screens, tracing such a crash back to the caller is slow. A mismatch should still fail as a ClassCastException at composition time, but its message should name the variant, the field, the expected type and the actual class.

Every branch of invoke trusts two untyped fields. It casts state to one screen's state type and onClickOrLabel to either Xf.a_2 or String. Which cast applies depends only on the variant integer. Which value the field holds depends on which of the two constructors the caller used. Nothing connects those choices before the cast runs. A caller that passes the wrong pair gets a ClassCastException from a line such as the Xf.a_2 cast in case 0 or the inline String and EditDorreNiaState casts in case 4. The runtime message for such a cast names at most the two classes involved. It does not name the variant, the field, or the constructor the variant needs.

The callers show how easy this is to get wrong. The sender-info screen uses variant 7 with the callback constructor and a SenderInfoState. That works only because 7 falls to the default branch, which happens to expect a SenderInfoState. The ad-form screens build the same class with other arguments. One mistyped variant number sends a perfectly good state into a branch that casts it to something else. The crash then names only a pair of classes, with no sign of which screen or which argument was at fault.

I want the failure to carry its own explanation. I also want to keep the exception type and the moment it happens: during composition, as a ClassCastException. One tempting option is to validate in the constructors and fail at construction. That would move the crash to a different call site, and the state field's own documentation says a wrong type throws only when the content is composed. Callers that build the object speculatively and never compose it would start failing. So the check belongs in invoke.

The other option the code suggests is to replace each cast inside the eight branches with a checked cast. That touches every branch, repeats the same message building eight times, and leaves the two casts in case 4 buried inside a rememberLambda argument list. Instead, I run one type check at the top of invoke, before the switch. It maps the variant to the state type its branch expects, with the same mapping the switch uses, where anything outside 0 through 6 means SenderInfoState. It also knows that variants 3 and 4 read a String label while all others read an Xf.a_2 callback. A small per-field helper then throws a ClassCastException whose message gives the variant, the field name, the expected type's name and the actual class name. For onClickOrLabel it also says which constructor builds that variant. The message uses only class names, never the values, because a screen state may hold user data that should not end up in crash reports.

The order of the two checks follows the order of the casts in each branch, so the first complaint is the one the old code would have raised. Variants 0, 1, 2, 5, 6 and the default cast state first and then the callback. Variant 3 casts the label before the state, and variant 4 evaluates its inline String cast before the EditDorreNiaState cast. So for 3 and 4 the label is checked first.

Null has to keep passing. A plain cast of null succeeds, and the label constructor may receive a null title or Parcelable today. The helper therefore returns quietly when the value is null, and only a non-null value of the wrong class fails. Values that pass the check go on to the branch casts unchanged, so rendering for valid inputs stays the same: same clickableSurface call, same remembered lambdas, same composer groups.

Two examples make the difference concrete. Suppose variant 4 is built with the label constructor but given an AddDorreNiaState. Today the content lambda's argument list throws while casting to EditDorreNiaState, and the message names only the two classes. With the check, invoke throws before any branch runs. The message reads "AnimatedVisibilityContent variant 4 expects state of type" followed by the EditDorreNiaState class name, "but got", and the actual class name. Now suppose variant 3 is built with the callback constructor. Today the String cast fails after the replace group is opened and closed again. Now the message says variant 3 expects onClickOrLabel of type java.lang.String, names the callback's class, and adds "; build it with the label constructor". The default path with variant 7 and a SenderInfoState passes both checks and renders exactly as before.

One visible shift is timing within invoke. The check runs before the branch's own casts of scopeArg and composerArg. So if both the scope and the state were wrong at once, the state error would now be reported first. Either way it is still a ClassCastException, and this combination is not something a correct Compose call site can produce. The check repeats isInstance tests on every recomposition, which costs next to nothing beside clickableSurface.

The mapping in the check now duplicates the mapping in the switch, so a new variant must be added in both places. I keep the check's switch in the same case order and note its purpose in its doc comment, so the pairing is easy to keep in step. A few comments also need mending. The case 0 note says a label-built object throws at its cast, and the case 4 note says a wrong state throws inline. Both now fail earlier, in the check. The state field's doc gains a line about what the message contains.

A test should build each mismatched pairing and assert that invoke throws ClassCastException. The message should contain the variant number and the field name, and for onClickOrLabel the constructor hint. The tests need the callback constructor with variant 3, the label constructor with variant 0, and variant 4 with an AddDorreNiaState. A second set should pin the unchanged paths: variant 7 with a SenderInfoState, a null label for variant 3, and a null state for variant 0 must all still reach clickableSurface without throwing.

@@ -38,7 +38,8 @@
     /**
      * Screen state object that each branch of invoke casts to a different type, for example
      * LoginState for variant 0 or SenderInfoState for the default, so a state of the wrong type
-     * throws ClassCastException only when the content is composed.
+     * throws ClassCastException only when the content is composed; the message names the
+     * variant, the expected type and the actual class.
      */
     public final Object state;
     // Either the surface's click callback or a title string, depending on the variant.
@@ -79,6 +80,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Checks that state and onClickOrLabel fit the variant before any branch casts them, so
+        // a mismatched constructor or state fails with a message naming the variant, the field
+        // and both types instead of a bare ClassCastException from inside a branch.
+        checkFieldTypes();
         // Any variant other than 0 through 6, including negative values, falls to the default
         // branch and is handled as the sender-info screen.
         switch (this.variant) {
@@ -91,7 +96,7 @@
                 Xf.c_2 onEvent = this.onEvent;
                 E1_2 balanceParams = this.balanceParams;
                 // onClickOrLabel must hold a callback here; an object built with the label
-                // constructor would throw ClassCastException at this cast.
+                // constructor is rejected by checkFieldTypes before this cast is reached.
                 Xf.a_2 dismissCallback = (Xf.a_2) this.onClickOrLabel;
                 // The same dismissCallback is both the surface's click handler and a value
                 // captured by the content lambda with tag 0, so the surface and its content act
@@ -175,8 +180,9 @@
                 }
                 Xf.a_2 dismissCallback5 = Xf.a_2.wrap((kotlin.jvm.functions.Function0) remembered5);
                 composer5.end(false);
-                // Label and state are cast inline; a state that is not an EditDorreNiaState throws
-                // here, and the content lambda gets tag 7.
+                // Label and state are cast inline; checkFieldTypes has already rejected a label
+                // that is not a String or a state that is not an EditDorreNiaState, and the
+                // content lambda gets tag 7.
                 d_2 content5 = ComposableLambdas.rememberLambda(1076882771, new ComposeContentLambda(7, onEvent5, (String) this.onClickOrLabel, (EditDorreNiaState) this.state), composer5);
                 ScrollStateHolder.clickableSurface(dismissCallback5, null, this.colorScheme, 0.0f, null, this.color, 0L, 0.0f, 0L, null, null, this.balanceParams, content5, composer5, 805306368, 384, 1498);
                 return Unit.INSTANCE;
@@ -236,4 +242,61 @@
         this.onClickOrLabel = label;
         this.state = parcelable;
     }
+
+    /**
+     * Verifies that state and onClickOrLabel have the types the branch for this variant casts
+     * them to, in the order that branch casts them. The switch mirrors the one in invoke and
+     * must be kept in step with it. Null passes, as it does for a plain cast.
+     */
+    private void checkFieldTypes() {
+        Class<?> stateType;
+        switch (this.variant) {
+            case 0:
+                stateType = LoginState.class;
+                break;
+            case 1:
+                stateType = DepositBalanceState.class;
+                break;
+            case 2:
+                stateType = AdDetailsState.class;
+                break;
+            case 3:
+                stateType = AddDorreNiaState.class;
+                break;
+            case 4:
+                stateType = EditDorreNiaState.class;
+                break;
+            case 5:
+                stateType = OriginInfoState.class;
+                break;
+            case 6:
+                stateType = TravelInfoState.class;
+                break;
+            default:
+                stateType = SenderInfoState.class;
+                break;
+        }
+        if (this.variant == 3 || this.variant == 4) {
+            checkFieldType("onClickOrLabel", this.onClickOrLabel, String.class, "the label constructor");
+            checkFieldType("state", this.state, stateType, null);
+        } else {
+            checkFieldType("state", this.state, stateType, null);
+            checkFieldType("onClickOrLabel", this.onClickOrLabel, Xf.a_2.class, "the callback constructor");
+        }
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value is not an instance of expected. The message
+     * names the variant, the field, the expected type and the actual class, never the value.
+     */
+    private void checkFieldType(String field, Object value, Class<?> expected, String constructorHint) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "AnimatedVisibilityContent variant " + this.variant + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName();
+        if (constructorHint != null) {
+            message += "; build it with " + constructorHint;
+        }
+        throw new ClassCastException(message);
+    }
 }
